A result that has spilled past 100 lines to its temporary file can only be read back in full, and only after closeOutput. Before the spill, only the raw in-memory list is available, and that becomes null once the output moves to the file. A progress view or error summary usually wants just the most recent lines of a long run, possibly while it is still producing output. That is not possible today without copying everything. Please add a way to get the last N lines in either storage mode, and a way to print them to a stream with a note of how many earlier lines were skipped.

CommandResult keeps lines in an XmlLineList until the 101st arrives. At that point openFile copies the list into a temp file, output is set to null, and every further line goes through writer.println. numLines counts lines in both modes. Reading back is built entirely on forEachLine. With output non-null it walks the list. With writer still open it throws BuildException("forEachLine run on unclosed output"). Otherwise it reopens the file and reads exactly numLines lines. getStrings, getOutput and all the write methods sit on top of that, so every read after a spill is all-or-nothing and needs closeOutput first.

The only other accessor is getSoFar, which returns output itself. Its own comment says it returns null once the output has spilled. So a caller that polls a running result, as the remote build info code probably does through getSoFar, gets the full live list for short runs and nothing at all for long ones. That is backwards from what such a caller needs: the longer the run, the more it matters to show the latest lines rather than none.

What I want is a read that returns the last count lines, oldest first, in either mode and at any time. I also want a PrintStream convenience that prints those lines after a one-line note of how many earlier lines were left out. Both are specific to this class's two-store design, and neither changes what existing methods return.

For the in-memory case I walk output and keep a bounded window. I cannot rely on XmlLineList offering index access or a sublist; what this file uses of it is add, size, clear, isBlank, join and iteration. So a java.util.ArrayDeque used as a ring works for both modes. I need a small static helper that drops the first element when the deque already holds count items and then appends. Its initial capacity is Math.min(count, numLines), so a caller asking for a huge count does not allocate a huge deque.

For the file case the reason forEachLine refuses an open writer is that unflushed lines could be missing. That concern is answered by flushing, not by refusing. PrintWriter.flush pushes everything written so far into the file, and every counted line was written with println. After the flush the file holds at least numLines complete lines, so reading exactly numLines of them is safe even mid-run. I therefore flush when writer is non-null and then read. I do not close the writer, because add must keep working afterwards. Opening a second FileReader on a file that a FileWriter still has open is fine on the usual platforms.

I considered relaxing forEachLine itself to flush instead of throwing. That would change a documented failure that callers may depend on, since the check guards the "call closeOutput() before this" contract of getStrings and getOutput. Widening it is not what I am asked for. I also considered routing the tail through forEachLine with a collecting LineHandler. The existing handlers are separate classes constructed with this, and I would rather not guess at that type's shape. So the file read gets its own private readTail method. It mirrors forEachLine's loop: getReader, read numLines lines, throw EOFException with the same "Premature end of file" wording if the file is short, wrap IOException in RuntimeException, and closeQuietly the reader in finally. This keeps both paths failing the same way.

Edge cases. A count of zero or less returns an empty list rather than throwing; that is simply the last zero lines. numLines of 0 returns an empty list straight away. That also covers a blank in-memory list that closeOutput cleared and reset. When count is at least numLines, the window never evicts and the whole output comes back, which for in-memory results matches getStrings except that it is a copy, not the live list. Returning a fresh XmlLineList in every case matters: a caller holding the tail must not see it grow as add continues. In memory mode numLines and output.size() move together, because add increments both and the list constructor seeds numLines from the list size. The early return on numLines is therefore consistent with the list.

One more mode question is a result that spilled and was then closed. writer is null, output is null and tempFile is set. The flush is skipped and readTail reads the file as forEachLine would. A result that never spilled but was closed just has output, so nothing changes there.

For writeTail I follow the style of writeOutput(PrintStream). It does nothing when isOutputEmpty, and it flushes the stream at the end. The omitted count is numLines minus the number of lines actually returned. I compute that as numLines - Math.min(Math.max(count, 0), numLines), so a negative count reports every line as omitted instead of a count above numLines. The note reads "... N earlier lines omitted" and only appears when N is above zero, so short outputs print exactly as their lines. Because it goes through the tail read, writeTail can also be called before closeOutput, unlike write and writeOutput.

Some comments become false or incomplete and need mending. The class header says closeOutput must run before any read, which stops being true for the tail read, so I say so there. getSoFar's comment stays true, but it should point readers at the tail read as the way to get recent lines after a spill. The new methods get javadoc stating the oldest-first order, the non-positive count behaviour and the flush.

Example with 250 lines added and the result not yet closed. Today getSoFar returns null, getStrings throws BuildException from forEachLine, and there is no other way in. With the new read, a tail of 20 flushes the writer, reads 250 lines from the file, keeps a window of 20, and returns lines 231 through 250 in that order. writeTail with 20 on the same result prints "... 230 earlier lines omitted" followed by those 20 lines. Adding a 251st line afterwards still works, because the writer is untouched apart from the flush.

Example with 30 lines in memory. A tail of 5 returns lines 26 through 30 as a new list. Later adds do not change that returned list. A tail of 50 returns all 30 lines, and writeTail with 50 prints them with no note because nothing is omitted.

Nothing else in the class changes. add, closeOutput, forEachLine, getStrings, toString and the existing write methods keep their behaviour, messages and order, so every current caller compiles and gets what it gets now. The only new import is java.util.ArrayDeque.

A test should pin down several things. The tail in memory mode at sizes below, at and above count. The tail after a spill, both before and after closeOutput, with a count smaller than the spill threshold and with one larger than numLines. That adding continues to work after a tail read on an open file. That a returned tail does not change when lines are added later. Empty output and non-positive counts giving an empty list. And that writeTail prints the omitted note only when lines were actually dropped, with the exact count.

@@ -4,7 +4,8 @@
  * writeLine. closeOutput must run before any read, so that the file writer is flushed and closed.
  * forEachLine then replays the lines from memory or from the file into a LineHandler, and
  * getStrings, getOutput and the write methods all build on it. A return code of zero means
- * success.
+ * success. The exception is the tail read, which returns only the most recent lines and may run
+ * before closeOutput: in file mode it flushes the writer first instead of refusing to read.
  */
 package com.alvilia.imogen.builder.command;
 
@@ -23,6 +24,7 @@
 import java.io.LineNumberReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 
 public class CommandResult
 	implements LineWriter 
@@ -211,8 +213,43 @@
 		}
 	}
 
+	/**
+	 * Returns a new list holding the last count lines stored so far, oldest first. Works in either
+	 * mode and also while output is still being collected: in file mode the writer is flushed so
+	 * the file holds every counted line, but it stays open for further lines. A count of zero or
+	 * less, or an empty result, gives an empty list.
+	 */
+	public XmlLineList getTail(final int count) {
+		final XmlLineList tail = new XmlLineList();
+		if (count <= 0 || numLines == 0) {
+			return tail;
+		}
+		final ArrayDeque<String> buffer = new ArrayDeque<String>(Math.min(count, numLines));
+		if (output != null) {
+			for (String s : output) {
+				keepLast(buffer, s, count);
+			}
+		} else {
+			if (writer != null) {
+				writer.flush();
+			}
+			readTail(buffer, count);
+		}
+		for (String s : buffer) {
+			tail.add(s);
+		}
+		return tail;
+	}
+
 	public boolean isOutputEmpty() {
 		return numLines == 0;
+	}
+
+	private static void keepLast(final ArrayDeque<String> buffer, final String line, final int count) {
+		if (buffer.size() == count) {
+			buffer.removeFirst();
+		}
+		buffer.addLast(line);
 	}
 
 	private void openFile() {
@@ -234,6 +271,24 @@
 		}
 	}
 
+	private void readTail(final ArrayDeque<String> buffer, final int count) {
+		LineNumberReader reader = null;
+		try {
+			reader = getReader();
+			for (int i = 0; i < numLines; i++) {
+				String str = reader.readLine();
+				if (str == null) {
+					throw new EOFException("Premature end of file: Expected " + numLines + ", found " + i);
+				}
+				keepLast(buffer, str, count);
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			IoUtils.closeQuietly(reader);
+		}
+	}
+
 	public void setReturnCode(final int returnCode) {
 		this.returnCode = returnCode;
 	}
@@ -291,6 +346,24 @@
 		}
 	}
 
+	/**
+	 * Prints the last count lines to the stream. When earlier lines are left out, a note with
+	 * their number comes first. Like getTail, this may be called before closeOutput.
+	 */
+	public void writeTail(final PrintStream stream, final int count) {
+		if (isOutputEmpty()) {
+			return;
+		}
+		final int omitted = numLines - Math.min(Math.max(count, 0), numLines);
+		if (omitted > 0) {
+			stream.println("... " + omitted + " earlier lines omitted");
+		}
+		for (String s : getTail(count)) {
+			stream.println(s);
+		}
+		stream.flush();
+	}
+
 	public int getNumLines() {
 		return numLines;
 	}
@@ -300,7 +373,8 @@
 	}
 
 	/**
-	 * Returns null once the output has spilled to the file.
+	 * Returns null once the output has spilled to the file; getTail gives the most recent lines
+	 * in either mode.
 	 */
 	public XmlLineList getSoFar() {
 		return output;
